The part of `handleShare` that sends a page to a channel by its code spells out the same share call again and again. The two WeChat codes, 100 and 101, carry identical install checks and fallback toasts that differ only in the target. Codes 103 and 1017 both go to Qzone through separate copies. Anyone changing how a direct share is made has to find every copy. Please remove this repetition so each code simply states its channel. Every code must keep its present target, install check and toast, and nothing should change for callers.

The switch on the page's code mixes two things: which channel a code stands for, and how a share to a channel is carried out. The second part is the same each time. It gets the `SocialService` instance, calls `prepare(activity)` on it, then calls `directShare` with the activity, a `ShareType` and `shareParams`. That chain is written out seven times across codes 101, 100, 103, 1018, 102, 1017 and 1019, and the only thing that varies is the `ShareType`. The mapping, which is what a reader comes here for, sits near the end of each long line.

The WeChat codes repeat more than that. Codes 101 and 100 each ask `getWechatInstalled(activity)`, share if the answer is yes, and otherwise show the `R.string.unInstall_weichat` toast. Set side by side, the two blocks differ only in `WX_CIRCLES` against `WX_FRIENDS`, plus a stray blank line. A change to the missing-app handling made in one of them could easily be forgotten in the other, and the two would then drift apart without anything failing to compile.

I want two small private methods. `shareToChannel` holds the prepare-and-share chain and takes the `ShareType`. `shareToWechat` holds the install check and the toast, and hands over to `shareToChannel` when the app is present. Each case then becomes one short call that names its target. Codes 103 and 1017 already agree completely, and the existing comment says that both map to Qzone, so they can share one body through stacked labels directly under that comment.

I considered going further and translating the code to a `ShareType` first, with a single share call after the switch. That fits badly here. Code 104 copies the URL to the clipboard, so it has no share type at all, and the WeChat codes need an install check that the others do not make. I would end up with special cases around the lookup, which is harder to follow than a switch whose entries each say what they do. Keeping the switch also leaves room for entries that are not shares.

The trap is code 1019. It targets `WX_CIRCLES` just as 101 does, so it looks like another candidate for stacked labels, but it shares without asking whether WeChat is installed. The comment under code 101 states that difference explicitly. I therefore send 1019 through `shareToChannel` and not `shareToWechat`. Merging it with 101 would make a device without WeChat show the toast where today the share call is made, and that is a change in behaviour, not a simplification.

Take code 100 on a device without WeChat. Today the check returns false and the `unInstall_weichat` toast appears, with no share. With the new lines the case calls `shareToWechat` with `WX_FRIENDS`, the same check returns false, and the same toast appears. Now take code 1017: today its own body calls `directShare` with `QQ_ZONE`; afterwards it falls into the body it shares with 103, which reaches `directShare` with `QQ_ZONE` and the same parameters. In both cases the outcome is identical.

I also keep the order and number of service calls. When WeChat is installed, `prepare(activity)` runs once for the check and once more for the share, and that remains so, because `shareToChannel` does its own preparation. Dropping the second call is tempting, but whether it matters depends on the service, which would have to be checked first. The methods catch nothing themselves, so anything thrown during a share still reaches `handleShare` as it does now. `AppWebViewListener` calls `handleShare` with an activity and a `WebViewDO`; that signature stays as it is, so it needs no change.

A test should pin the mapping itself: 100 to `WX_FRIENDS`, 101 and 1019 to `WX_CIRCLES`, 103 and 1017 to `QQ_ZONE`, 102 to `QQ_FRIENDS` and 1018 to `SINA`. It should also cover the case where WeChat is missing, where 100 and 101 must toast and not share while 1019 must still call `directShare`. That last pair is the most valuable check, since it guards the one distinction a later tidy-up is likeliest to erase. Faking the service probably takes some setup, because it is reached through a static `getInstance()`.

@@ -200,35 +200,24 @@
                     case 101:
                         // Only codes 100 and 101 check that WeChat is installed; code 1019 targets
                         // Moments without that check.
-                        if (SocialService.getInstance().prepare(activity).getWechatInstalled(activity)) {
-                            SocialService.getInstance().prepare(activity).directShare(activity, ShareType.WX_CIRCLES, shareParams);
-                        } else {
-                            ToastUtils.showToastByResIdAsync(activity, R.string.unInstall_weichat);
-                        }
+                        shareToWechat(activity, ShareType.WX_CIRCLES, shareParams);
                         break;
                     case 100:
-                        if (SocialService.getInstance().prepare(activity).getWechatInstalled(activity)) {
-                            SocialService.getInstance().prepare(activity).directShare(activity, ShareType.WX_FRIENDS, shareParams);
-
-                        } else {
-                            ToastUtils.showToastByResIdAsync(activity, R.string.unInstall_weichat);
-                        }
+                        shareToWechat(activity, ShareType.WX_FRIENDS, shareParams);
                         break;
                     // Codes 103 and 1017 both map to Qzone.
                     case 103:
-                        SocialService.getInstance().prepare(activity).directShare(activity, ShareType.QQ_ZONE, shareParams);
+                    case 1017:
+                        shareToChannel(activity, ShareType.QQ_ZONE, shareParams);
                         break;
                     case 1018:
-                        SocialService.getInstance().prepare(activity).directShare(activity, ShareType.SINA, shareParams);
+                        shareToChannel(activity, ShareType.SINA, shareParams);
                         break;
                     case 102:
-                        SocialService.getInstance().prepare(activity).directShare(activity, ShareType.QQ_FRIENDS, shareParams);
-                        break;
-                    case 1017:
-                        SocialService.getInstance().prepare(activity).directShare(activity, ShareType.QQ_ZONE, shareParams);
+                        shareToChannel(activity, ShareType.QQ_FRIENDS, shareParams);
                         break;
                     case 1019:
-                        SocialService.getInstance().prepare(activity).directShare(activity, ShareType.WX_CIRCLES, shareParams);
+                        shareToChannel(activity, ShareType.WX_CIRCLES, shareParams);
                         break;
                     case 104:
                         // Copies only the page URL, not its title or content, and the helper
@@ -258,6 +247,25 @@
     }
 
     /**
+     * Shares straight to the given channel without checking that its app is installed.
+     */
+    private void shareToChannel(Activity activity, ShareType shareType, BaseShareInfo shareParams) {
+        SocialService.getInstance().prepare(activity).directShare(activity, shareType, shareParams);
+    }
+
+    /**
+     * Shares to the given WeChat channel when WeChat is installed; otherwise only shows a toast
+     * saying that it is not.
+     */
+    private void shareToWechat(Activity activity, ShareType shareType, BaseShareInfo shareParams) {
+        if (SocialService.getInstance().prepare(activity).getWechatInstalled(activity)) {
+            shareToChannel(activity, shareType, shareParams);
+        } else {
+            ToastUtils.showToastByResIdAsync(activity, R.string.unInstall_weichat);
+        }
+    }
+
+    /**
      * The boolean from StringUtils.copyText chooses between the success and failure toast.
      */
     private void copyToClipboard(Context context, String content) {
